The advanced sign-in reward dialog always swallows the back key, and the only ways out are its two close views. That suits the normal sign-in flow. It is awkward for screens like the debug page, and for any caller that would rather let users leave with the system back gesture.

Callers should be able to opt in to closing the dialog with the back key. When they do, closing this way must clear the pending work exactly like the close views do. When they do not, nothing changes: back stays blocked and other keys pass through as today.

Today the constructor installs an OnKeyListener whose whole body is `return keyCode == KeyEvent.KEYCODE_BACK`. Every back event, down and up alike, is consumed, and every other key is reported as unhandled. Outside taps are also turned off through `setCanceledOnTouchOutside(false)`. The comment next to that call says that only the two close views end the dialog. No caller can change any of this. The three places that build the dialog all just pass an activity and a reward string and call show, so any new behaviour has to be opt-in, with the old behaviour as the default.

I want a boolean property on the dialog, off by default, with a plain getter and setter. The key listener reads it each time a back key arrives. That means a caller can set it before or after show, and it can switch it again later without rebuilding the dialog. I prefer this to a new constructor parameter. The constructor already does a lot of work: it inflates, starts both animators and wires the click listeners. A second constructor would either repeat all that or force the existing one to delegate, only to store one flag. A setter leaves the constructor and every existing call exactly as it is.

Inside the listener, the decision stays split between back and everything else. Any key other than KEYCODE_BACK still returns false, so it passes on as before. The back key is still always consumed by returning true, whether or not the option is on. I don't want the default Dialog back handling to cancel the dialog behind our back. That path would go through cancel before reaching our own close logic. Only when the option is on does the listener also close the dialog. It does so by calling `GaoJiSignInDialog.this.dismiss()`, the same route the two close views take, so `composite.clear()` runs after the back key too.

The listener receives both ACTION_DOWN and ACTION_UP for one press. If it dismissed on both, dismiss and clear would run twice per press. So I act only on ACTION_UP, and skip events where `isCanceled()` is true, which Android sets for presses that were aborted, such as during a long-press takeover. That gives one dismiss per real press. It also matches how the platform itself treats back, firing on release.

Here are two presses of back as examples. With the option left off, both the down and the up events return true and the dialog stays up, exactly as today. With the option on, the down event returns true and does nothing. The up event calls dismiss, which clears the composite, and then returns true. A volume-up key returns false in both setups, as it does now.

One edge case is a back press that arrives before the entrance animation on cl_red ends. The dialog is dismissed, and the animator later still reaches onAnimationEnd and runs getRewardSuc against the dismissed dialog's views. Tapping iv_dismiss early already does the same today, so the back key adds no new state. I leave the animation handling alone. Another edge case is a caller that replaced the composite with null. It would fail on the back key just as it already fails on the close views, and the accessor comment already requires it to be non-null at dismiss.

Several comments become false and need mending. The class header says the constructor blocks the back key and that two views close the dialog. The dismiss javadoc lists only the close buttons and other callers. The constructor comment says only the two close views end the dialog. Each one should mention the back key when the caller allows it. The listener's own comment also changes, because back is now conditionally acted on rather than simply consumed.

A test should pin down several cases. With the option off, sending a back down and up keeps the dialog showing and returns true for both. With it on, the down event leaves the dialog showing and the up event dismisses it. A canceled up event does nothing. A non-back key returns false under either setting. Once the dialog is dismissed through back, the composite's held disposables should be disposed, the same as after a click on iv_dismiss.

@@ -1,11 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog for an advanced sign-in reward. The constructor inflates the
- * layout, blocks the back key and outside taps, and starts a light animation plus an entrance
- * animation on the red view before show is even called. When the entrance animation ends,
- * getRewardSuc slides the reward content up and writes the amount and balance parsed from the
- * rewards string. A bad string therefore fails only then, not at construction. Two views close the
- * dialog, and every dismiss clears the CompositeDisposable, which callers may read or replace
- * through the accessors.
+ * layout, blocks outside taps and, unless the caller allows it to close the dialog, the back key,
+ * and starts a light animation plus an entrance animation on the red view before show is even
+ * called. When the entrance animation ends, getRewardSuc slides the reward content up and writes
+ * the amount and balance parsed from the rewards string. A bad string therefore fails only then,
+ * not at construction. Two views close the dialog, and so does the back key when allowed; every
+ * dismiss clears the CompositeDisposable, which callers may read or replace through the accessors.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * When true, releasing the back key closes the dialog through dismiss. Off by default, so the
+     * back key is only swallowed. Read on every key event, so it may be changed after show.
+     */
+    private boolean backKeyDismiss;
+
+    public final boolean isBackKeyDismiss() {
+        return this.backKeyDismiss;
+    }
+
+    public final void setBackKeyDismiss(boolean backKeyDismiss) {
+        this.backKeyDismiss = backKeyDismiss;
+    }
+
+    /**
      * Slides the reward content up by 130dp and fills in the amounts. Throws if reward is not a
      * float string.
      */
@@ -90,7 +104,8 @@
     }
 
     /**
-     * composite.clear() runs after every dismiss, from either close button or any other caller.
+     * composite.clear() runs after every dismiss, from either close button, the back key when
+     * allowed, or any other caller.
      */
     @Override
     public void dismiss() {
@@ -121,7 +136,7 @@
         }
 
         // Outside taps never close it; together with the key listener, only the two close views
-        // end the dialog.
+        // end the dialog, plus the back key when the caller has allowed it.
         this.setCanceledOnTouchOutside(false);
         StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
         window = this.getWindow();
@@ -130,8 +145,17 @@
         // 拦截返回键
         this.setOnKeyListener(new OnKeyListener() {
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, and every other key is passed on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Every other key is passed on.
+                    return false;
+                }
+                // The back key is always consumed. When allowed, its release closes the dialog
+                // through dismiss, once per press since the down event is ignored.
+                if (GaoJiSignInDialog.this.backKeyDismiss && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    GaoJiSignInDialog.this.dismiss();
+                }
+                return true;
             }
         });
         this.lightAnimator();
